A subject group's checked tags can name tags the group does not offer. `setCheckedTag` stores whatever list it is given. `setTags` swaps the offered tags but keeps the old selection. Both the stale and the foreign entries then travel through the Parcel to the screen that receives the subjects.

The checked tags should always be a subset of the group's current tags, in the order picked and without repeats. A null selection should stay null. This matters because the receiving activity trusts the selection as real choices from that group.

The bean holds a title, the list of tags a group offers, the list of tags the user checked, and an expanded flag. Nothing ties `checkedTag` to `tags`. `setCheckedTag` assigns the incoming list as is, and `setTags` replaces `tags` without looking at the selection. The Parcel constructor also reads back `checkedTag` exactly as written. So the only thing keeping a selection meaningful is the discipline of every caller.

The picking screen builds its selection from `bean.getTags().get(pos)`, so today it passes tags the group really offers. That only holds along that one path.

If anything calls `setTags` after a selection exists, the bean ends up holding checked tags from a previous group. A selection set from some other source can also carry names the group never listed, or the same tag twice. The teacher authentication screen receives these beans through `getParcelableArrayListExtra("subjects")` and probably treats the checked tags as the teacher's real subjects, so bad entries would flow straight into whatever it submits.

Two examples show the gap.

With tags [语文, 数学], calling `setCheckedTag` with [数学, 英语] stores [数学, 英语] today. With the fix it stores [数学]. If a selection of [数学] exists and `setTags` is then called with [物理], the bean keeps [数学] today. With the fix the selection becomes an empty list. A selection of [数学, 数学] becomes [数学].

I want one rule applied at every point where either list can change. Those points are `setTags`, `setCheckedTag` and the Parcel constructor. A private static helper takes the offered tags and a candidate selection. It returns null when the selection is null, which keeps the documented state after the public constructor and the null round trip the Parcel comment describes. Otherwise it returns a fresh list holding the entries that `tags` contains, in their original order, skipping any already added. When `tags` itself is null, nothing counts as offered and the result is an empty list.

I considered filtering inside `getCheckedTag` instead, computing the subset on each read. That would leave the stored state and the parcelled state inconsistent, and `toString` would still print the raw list. It is cleaner to keep the field valid at all times.

I also considered removing bad entries from the caller's list in place. That would silently mutate an argument the caller still owns. A new list avoids that.

One consequence is that `setCheckedTag` now keeps a copy, not the caller's list. Later changes the caller makes to that list no longer reach the bean. The picking screen probably builds a fresh list each time and hands it over right away, which is unaffected, but that still has to be checked. I will say so in the setter's comment.

`setTags` gets the same treatment: it replaces `tags` first, then passes the current selection through the helper against the new tags.

The Parcel constructor keeps its read order exactly: title, tags, checked tags, flag. The only difference is that the checked list read from the parcel goes through the helper, using the `tags` that were just read. This protects against a parcel written by a bean that was already inconsistent. `writeToParcel` does not change and the wire format stays the same, so nothing that stores or passes these parcels needs to care.

Some comments need mending. The header gains a sentence stating the invariant. The `getTags` comment already says the stored list is returned, not a copy; it now also warns that editing that list directly bypasses the pruning. The public constructor comment stays true, because `checkedTag` is still null after it.

The helper uses `ArrayList.contains`, so a null entry in `tags` matches a null entry in the selection, just as `Objects.equals` would. The lists are small tag sets, so the quadratic `contains` checks are irrelevant. I keep explicit type arguments on `new ArrayList<String>()` to match the file's style, and no new import is needed because `ArrayList` and `List` are already imported.

Tests should cover these cases:
- With tags [a, b], `setCheckedTag([b, c, b])` gives [b].
- `setCheckedTag(null)` leaves null.
- With tags null, a non-null selection becomes empty.
- After checking [a], `setTags([x])` gives an empty selection, while `setTags([a, y])` keeps [a].
- A bean with tags [a, b], checked [b] and expanded true survives a Parcel round trip with all four fields equal.
- A bean created only through the public constructor still round-trips with a null selection.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Any new field must be added at the same position on both sides.
+ * The checked tags are kept as a subset of the offered tags: setting either list, or reading
+ * the bean back from a Parcel, drops checked entries the group does not offer and repeats.
  */
 package com.study.room.module.bean;
 
@@ -36,22 +38,33 @@
     }
 
     /**
-     * Returns the stored ArrayList typed as List, not a copy.
+     * Returns the stored ArrayList typed as List, not a copy. Changing it directly does not
+     * prune the checked tags; use setTags to replace the offered tags.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the offered tags. Checked tags that the new group no longer offers are dropped,
+     * so getCheckedTag never names a tag outside getTags.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+        this.checkedTag = keepOfferedTags(tags, this.checkedTag);
     }
 
     public ArrayList<String> getCheckedTag() {
         return checkedTag;
     }
 
+    /**
+     * Stores a copy of the given selection that keeps only tags offered by this group, in the
+     * given order and without repeats. A null selection stays null. Later changes to the passed
+     * list do not reach this bean.
+     */
     public void setCheckedTag(ArrayList<String> checkedTag) {
-        this.checkedTag = checkedTag;
+        this.checkedTag = keepOfferedTags(this.tags, checkedTag);
     }
 
     public boolean isExpand() {
@@ -60,6 +73,24 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Returns the entries of checked that also appear in tags, in their original order and
+     * without repeats, or null when checked is null. With null tags nothing is offered, so the
+     * result is empty.
+     */
+    private static ArrayList<String> keepOfferedTags(List<String> tags, List<String> checked) {
+        if (checked == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : checked) {
+            if (tags != null && tags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +121,8 @@
     protected SubjectBean(Parcel in) {
         this.title = in.readString();
         this.tags = in.createStringArrayList();
-        this.checkedTag = in.createStringArrayList();
+        // Read order is unchanged; the checked list is only reduced to tags this group offers.
+        this.checkedTag = keepOfferedTags(this.tags, in.createStringArrayList());
         // The flag was written as 1 or 0, and any non-zero byte reads back as true.
         this.isExpand = in.readByte() != 0;
     }
